After the gallery tab host fragment is detached, getContext() can still return the wrapped context of the activity it has left. This happens only when the host context was flagged by ContextCheck at attach; otherwise the result is null. Callers that test for null to detect a detached fragment are misled. getContext() should return null whenever there is no host, whichever kind it was.

getContext() returns null only when two things hold together: super.getContext() is null and injected is false. Once a flagged host has been attached, injected is true, so the guard can never fire again. Execution falls through to inject(), which, as the comment there says, does nothing when componentContext is already set, and the old wrapper is returned. The superclass says there is no host while this override hands out a context for one that is gone. The usual null test after a background load then passes, and the caller goes on to work with an activity that may already be destroyed.

Two sequences show the difference. Take an attach to a flagged host followed by a detach: super.getContext() is null and injected is true, so the present condition is true && false, and the stale componentContext comes back. With the new guard, super.getContext() == null is enough on its own and the result is null. Take the same sequence with an unflagged host: the present condition is true && true and the result is null, and it is null under the new guard too. While a host is present both versions skip the early return and give the wrapper, so attached behaviour does not move.

The other route would be to clear componentContext on detach. I decide against it because the stored wrapper still has a use: onAttach(Activity) compares it with the incoming activity. With the field emptied, a fragment that already holds dependencies from one activity could attach to another without that comparison catching it. Asking the superclass at the moment of the call is smaller and leaves the wrapper ready for a reattach to the same activity. The price is that the field still references the old context after detach, as it does today; this change is about what callers are given.

The injected field no longer influences getContext(), yet it is public, so I keep its name and type and document it as a plain record of the ContextCheck answer. The comment inside getContext() describes the stale wrapper as expected behaviour and would become false, so it has to be replaced by one that states the new rule and says why the wrapper is kept. Callers will notice one thing: code that runs after detach from a flagged host now receives null where it received a context. Any subclass code that dereferences the result that late still has to be checked.

A test should attach to a flagged host, detach, and expect null, then repeat this with an unflagged host. It should also expect a non-null wrapper while attached, and the same wrapper again after a reattach to the same activity. Teardown callbacks probably still run with a host in place, so getContext() should keep working inside them, and one assertion there is worthwhile.

@@ -43,6 +43,11 @@
 public abstract class Hilt_GalleryTabHostFragment
 extends WaFragmentCore {
 	public ContextWrapper componentContext;
+	/**
+	 * What ContextCheck said about the host context when componentContext was built. This is only
+	 * a record of that answer: getContext goes by the current host alone, so flagged and unflagged
+	 * hosts behave the same once the fragment is detached.
+	 */
 	public boolean injected;
 	/**
 	 * injectFragment sets this before any lookup, so repeated attaches or both onAttach overloads
@@ -56,11 +61,15 @@
 		}
 	}
 
+	/**
+	 * Returns the wrapped host context while the fragment has a host, and null otherwise.
+	 * componentContext outlives a detach, so the superclass is asked on every call whether there
+	 * still is a host before the wrapper is handed out.
+	 */
 	@Override public Context getContext() {
-		// Returns null only while there is no host context and ContextCheck never flagged a
-		// wrapper. After a flagged attach, the stored wrapper keeps being returned even once the
-		// fragment is detached, because inject does nothing when componentContext is already set.
-		if (super.getContext() == null && !injected) {return null;}
+		// The stored wrapper is left in place after a detach: onAttach(Activity) compares it with
+		// the next activity, and a reattach to the same activity uses it again.
+		if (super.getContext() == null) {return null;}
 		inject();
 		return componentContext;
 	}
